On the screen that asks for the current password, a failed check turns the title into the error title, and it stays that way. If the user then enters the right password, moves on and comes back, the screen still claims the password check failed. The opposite happens when the view is built again, for instance after a rotation: the failure is forgotten and the normal title returns. The title should always match the latest check: the error title after a failure until another check is sent, then the normal one, and it should survive the screen being re-created.

The title on this screen has two possible texts: the one the layout starts with and the error title, change_password_check_current_password_error_title. Today the second is written straight into mTitleTxt at the end of onPasswordCheckFailed, and the comment there admits that nothing resets it on a later success. The view itself is therefore the only record that a check has failed, and that one fact explains both halves of the problem.

The first half is a title that outlives its cause. Suppose the user sends "abc" and the check fails: the title becomes the error title. The user then sends "abcd", which succeeds, and NewPasswordSettingActivity opens. If the user comes back and this fragment's view is still alive, the error title is still there, although the last answer was a success. With the new behaviour the title returns to the layout's text when "abcd" is sent, so the normal title is what the user finds on return.

The second half is the reverse. When the view is inflated again, initView finds a fresh mTitleTxt and leaves its text alone, so the layout's title shows even if the last check failed. After "abc" fails and the screen is rotated, with the activity re-created in the ordinary way, the title goes back to normal without any new attempt. What is missing is a fact owned by the fragment, from which any title view can be filled.

So I keep one boolean in the fragment, mIsLastCheckFailed, and let a single method choose the title from it. onPasswordCheckFailed sets it to true and callRequestPasswordCheck sets it to false. Both go through setLastCheckFailed, which stores the value and refreshes the title together, so the two cannot drift apart. An enum would also work, but there are only two titles to choose between, and a boolean says that plainly.

The smaller alternative is to reset the title in the success callback. That cures the visit to the next screen, but it leaves the error title up while a new password is being checked, when there is no answer yet to complain about. Clearing at the moment of sending covers that interval and the success path at once, so onPasswordCheckSuccess needs nothing extra. Clearing on every keystroke would be another option, but it needs a text listener on CustomInputEditTextView, and I would rather not lean on more of that custom view than this screen already does.

The order inside callRequestPasswordCheck matters. I clear the flag before the request is enqueued. If a failure were ever delivered while enqueue is still running, clearing afterwards would wipe out the fresh error and show the normal title. That is probably not how the request layer behaves, but putting the call first costs nothing and removes the question.

To put the normal title back I need its text. I do not know a string resource for it from this code, and hard-coding a guess could differ from what the layout displays. Instead initView reads mTitleTxt.getText() straight after finding the view, before anything can write the error title into it, and keeps the result in mDefaultTitle. Because this happens for each new view, a re-inflated layout supplies its own current text, which also suits a change of language.

That does bring one dependency forward. The title view already has to be found for the failure path to work; now it has to be found as soon as the screen opens, because its text is read there. The id comes from jp.co.elvirel.suteki_happy.R, so the comment beside it should say that the view is needed in initView as well. I do not want a null check there: a missing title would be a layout mistake, and hiding it would only bring the stale title back.

For re-creation, onSaveInstanceState stores the boolean and onCreate reads it. I choose onCreate over onCreateView because one fragment instance can build its view more than once, and a saved value should be applied once, not compete with a newer answer held in the field. When the same instance builds a second view, the field is still set and initView shows the matching title. When there is no saved state, the flag is false and the screen opens with the layout's title as it does now. Only the boolean is saved, neither the title text nor anything the user typed.

There are limits I accept. If a failure arrives after the state has been saved and the process is then killed, the saved value is the older one and the normal title returns. That is mild, since the user simply tries again. A request still running when the fragment is replaced is also not carried over to the new one. PasswordCheckActivity creates the fragment with its no-argument constructor, which stays as it is; what still has to be checked is that it does not put a fresh fragment in place of the restored one, because then the saved value would never reach the screen.

The rest of the failure path keeps its shape. The title still changes at once, before the dialog is dismissed, and it does so for every error, including 197, which still leads to PasswordCheckErrorActivity from the dialog's callback. A user who returns from that screen to the same fragment sees the error title, which is right, because the last check did fail. The new-password screen is still started with REQUEST_CHANGE_PASSWORD.

A test should pin down four things: a failure shows the error title; sending another check brings back the layout's title before any answer arrives; a failure followed by re-creation shows the error title again; and a failure, a second send and then re-creation shows the normal one. A second failure after a retry is worth adding too, since the title has to go from error to normal and back to error. Opening the screen with no saved state should show exactly the text the layout defines.

@@ -3,8 +3,11 @@
  * button sends non-empty input to password_check.php along with the device id, and a lock loading
  * display shows while the request runs. On success the loading closes and
  * NewPasswordSettingActivity opens. On failure the loading closes, the error dialog appears and
- * the title changes, and error 197 leads on to PasswordCheckErrorActivity once the dialog calls
- * back.
+ * the title changes to the error title, and error 197 leads on to PasswordCheckErrorActivity once
+ * the dialog calls back.
+ *
+ * The title follows the latest check: the error title stays until another check is sent, and it is
+ * shown again when the view or the fragment is re-created in between.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -34,8 +37,26 @@
 
 public class PasswordCheckFragment extends BaseFragment {
 
+    // Saved state key for mIsLastCheckFailed.
+    private static final String STATE_LAST_CHECK_FAILED = "last_check_failed";
+
     private TextView mTitleTxt;
+    // The title text the layout starts with, put back when the error title no longer applies.
+    private CharSequence mDefaultTitle;
     private CustomInputEditTextView mPasswordEditTxt;
+    // True from a failed check until the next check is sent. It is kept here and not only in the
+    // title view, so that a title view built later can show the same result.
+    private boolean mIsLastCheckFailed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: one fragment can build its view several times, and
+        // the saved value must not compete with a newer answer.
+        if (savedInstanceState != null) {
+            mIsLastCheckFailed = savedInstanceState.getBoolean(STATE_LAST_CHECK_FAILED, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,11 +66,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result is saved; the title text is chosen again from it in initView.
+        outState.putBoolean(STATE_LAST_CHECK_FAILED, mIsLastCheckFailed);
+    }
+
     private void initView(View view) {
 
         // The title id comes from jp.co.elvirel.suteki_happy.R rather than this package's R; the
-        // view must be found, because onPasswordCheckFailed sets its text.
+        // view must be found, because its text is read here and set by showTitleForLastCheck.
         mTitleTxt = view.findViewById(jp.co.elvirel.suteki_happy.R.id.txt_title);
+        // Read before the error title can be written over it.
+        mDefaultTitle = mTitleTxt.getText();
+        // The last check may have failed before this view was built.
+        showTitleForLastCheck();
         mPasswordEditTxt = view.findViewById(R.id.edit_txt_password);
         Button mNextBtn = view.findViewById(R.id.btn_next);
         mNextBtn.setOnClickListener(v -> {
@@ -63,6 +95,9 @@
     }
 
     private void callRequestPasswordCheck(String password) {
+        // A new check makes the previous failure out of date. This comes before enqueue, so that
+        // it can never wipe out the answer to this very request.
+        setLastCheckFailed(false);
         String endPoint = EndPointUrlUtils.INSTANCE.getEndPointUrl(HpmContext.getInstance().getUrlResponse(), "password_check.php");
         Requestor.getInstance().password_check(endPoint, HpmContext.getInstance().getHpmDeviceId(), password)
                 .enqueue(new APIEvent<BaseModel>() {
@@ -95,9 +130,9 @@
                 transToPasswordCheckErrorActivity();
             }
         });
-        // The title changes at once, before the dialog is dismissed, and nothing here resets it on
-        // a later success.
-        mTitleTxt.setText(getString(R.string.change_password_check_current_password_error_title));
+        // The title changes at once, before the dialog is dismissed, and stays changed until the
+        // next check is sent. This holds for every error, 197 included.
+        setLastCheckFailed(true);
     }
 
     private void transToPasswordCheckErrorActivity() {
@@ -112,4 +147,18 @@
         super.callStartActivitySlideInTransition(intent, RequestCodeConstants.REQUEST_CHANGE_PASSWORD);
     }
 
+    // The result and the title are always changed together through this method.
+    private void setLastCheckFailed(boolean isFailed) {
+        mIsLastCheckFailed = isFailed;
+        showTitleForLastCheck();
+    }
+
+    private void showTitleForLastCheck() {
+        if (mIsLastCheckFailed) {
+            mTitleTxt.setText(getString(R.string.change_password_check_current_password_error_title));
+        } else {
+            mTitleTxt.setText(mDefaultTitle);
+        }
+    }
+
 }
